The presented members screen writes nothing to the device log, so when the list is late, missing or loaded twice there is no way to tell what happened. The fragment is retained, yet every new view asks for the list again, and an answer can arrive when the widgets are already unbound. Please make the screen's life traceable in logcat: creation, each view and its request, each list with its size and delay, view destruction, and back taps. Suspicious cases should stand out by level. Never log member details, and leave what the user sees unchanged.

The fragment has a life that is harder to follow than it looks. It calls setRetainInstance(true), so the object survives a configuration change, while its view does not. The comment beside that call says so plainly: onCreateView and onViewCreated run again, and the binding and the request repeat each time. None of this leaves a trace in the log today, so someone looking at a slow or doubled load has to guess how many views and requests were involved.

The more awkward case is the answer that comes late. onDestroyView unbinds, which clears the bound fields, and initAdapter starts by calling setLayoutManager on recyclerView. If the presenter answers after the view is gone, that call hits a null field. Whether the presenter drops its work in time is decided elsewhere and still has to be checked; from this class alone, nothing rules the case out. The resulting stack trace names the failing line, but not that a view was destroyed with its request still open.

I want the log to tell that story using only what the fragment itself knows. Three small fields are enough: the number of the current view, the number of lists received since that view was created, and the time of the latest request. Because the object is retained, the view number keeps rising across a rotation, and this is what makes repeated requests visible. After the process is killed and the screen restored, the count starts again at one, and the line from onCreate says restored=true.

A view number above one has more than one explanation. The reagent screen opens this one with goToFragmentWithoutRemovingCurrent, and if this screen in turn is ever covered and returned to, it probably gets a new view without any rotation. So onDestroyView also records whether the activity is changing configurations. I guard getActivity() against null there, since a diagnostic must not introduce a crash of its own.

The order of statements matters in two places. In onViewCreated the counters and the timestamp are set before getPresenter().viewCreated(), because a presenter that answers at once would otherwise be measured against the previous request. In initAdapter the line is written before any widget is touched, so it reaches the log even when the next statement fails. For the same reason the logging tolerates a null list and reports size=null instead of throwing.

I considered making initAdapter return early when the widgets are unbound. That would hide the symptom and change what happens, and the need here is to see the situation first. An error-level line followed by the same failure as now is the honest result. I also considered logging from the presenter, but it does not know when the fields are bound, and that is the fact that matters most.

Take a list of three members that arrives 400 ms after the first view's request. Under the present code the list is displayed and logcat stays silent. Under the new code the display is the same, and a debug line reads "List 1 for view 1 received 400 ms after the latest request, size=3". An empty list gives size=0, which separates a user with no presented members from an answer that never came.

Now take a user who leaves after 200 ms while the same answer arrives at 900 ms. Today recyclerView is null by then and setLayoutManager fails with a NullPointerException, with no hint of what preceded it. With the change there is first a warning that view 1 was destroyed 200 ms after its request with lists received=0, then an error saying list 1 arrived at 900 ms with the view not bound. The exception itself still follows, so crash handling sees what it saw before.

There is a limit I accept. If the first view's answer arrives after a rotation has already created view 2, the fragment cannot tell whose answer it is, so it counts the list towards view 2 and measures from the latest request. That is why the text says "the latest request". A second list for the same view is logged as a warning, because nothing here asks for two, and it is the visible sign of exactly this overlap.

For back taps, the line includes how many lists the view has received, which shows whether someone gave up waiting. The switch also gains a default branch that warns about an id it does not handle. The generated binding class calls click(v) for the wired image only, so that branch stays quiet now and speaks up if another view is wired without a case. I keep the tag at 16 characters, inside the 23-character limit that older platform versions check, and I write sizes, counters, timings, true/false flags and view ids only, never anything from a member, since logs are easily copied around.

A test should pin down behaviour before wording. With a fake presenter, creating, destroying and recreating the view should call viewCreated() twice on one object and log views 1 and 2. A list delivered to a bound view should log its size at debug level, a second one should log a warning, and one delivered after onDestroyView should log an error and still throw. Checking that no member field appears in any message is worth one more assertion.

@@ -8,6 +8,8 @@
 package com.sollevan.ok.ui.fragment.user.presentedMember;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,15 @@
 @BindView(R.id.customTextView_fr_presented_list_size)
     CustomTextView tvSizeList;
 
+    private static final String TAG = "PresentedMembers";
+
     private Unbinder mUnbinder;
+
+    // These three serve the log only. The fragment object is retained, so mViewNumber keeps
+    // rising across configuration changes; the other two start afresh with each view.
+    private int mViewNumber;
+    private int mListsReceived;
+    private long mRequestedAt;
 
     @Override
     public PresentedMembersContract.PresentedMembersPresenter getPresenterInstance() {
@@ -58,6 +68,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mUnbinder = ButterKnife.bind(this,view);
+        // Set before the request, because the presenter may answer within the call below.
+        mViewNumber++;
+        mListsReceived = 0;
+        mRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "View " + mViewNumber + " created, requesting the list");
         // Must follow the bind call, because the presenter's answer reaches initAdapter, which
         // writes into the bound recyclerView and tvSizeList fields.
         getPresenter().viewCreated();
@@ -69,18 +84,55 @@
         // onViewCreated still run again, so the binding and the presenter's viewCreated call, and
         // with it the request, repeat each time.
         setRetainInstance(true);
+        Log.d(TAG, "Fragment created, restored=" + (savedInstanceState != null));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        boolean changingConfigurations = getActivity() != null
+                && getActivity().isChangingConfigurations();
+        String message = "View " + mViewNumber + " destroyed " + millisSinceRequest()
+                + " ms after its request, lists received=" + mListsReceived
+                + ", changingConfigurations=" + changingConfigurations;
+        if (mListsReceived == 0) {
+            // The answer may still be on its way and would then find the widgets unbound.
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
         // Clears the bound fields and the back listener; mUnbinder is set only in onViewCreated,
         // so this relies on that call having run.
         mUnbinder.unbind();
     }
 
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - mRequestedAt;
+    }
+
+    /**
+     * Logs an arriving list. Only its size is written, never anything about the members. An
+     * answer to an earlier view's request cannot be told apart here, so the delay is always
+     * counted from the latest request.
+     */
+    private void logListReceived(List<PresentedMember> presentedMember) {
+        mListsReceived++;
+        String message = "List " + mListsReceived + " for view " + mViewNumber + " received "
+                + millisSinceRequest() + " ms after the latest request, size="
+                + (presentedMember == null ? "null" : presentedMember.size());
+        if (recyclerView == null || tvSizeList == null) {
+            Log.e(TAG, message + ", but the view is not bound");
+        } else if (mListsReceived > 1) {
+            Log.w(TAG, message + ", replacing an earlier list");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public void initAdapter(List<PresentedMember> presentedMember) {
+        // Comes first so that the line is logged even if the widgets below are unbound.
+        logListReceived(presentedMember);
         // Each call sets a fresh layout manager and adapter, so a later list replaces the earlier
         // one instead of being merged into it.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -97,7 +149,12 @@
     public void click(View view){
         switch (view.getId()){
             case R.id.imageview_fr_peresented_toolbar_back:
+                Log.d(TAG, "Back tapped on view " + mViewNumber
+                        + ", lists received=" + mListsReceived);
                 getPresenter().onClickBack();
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
